The folder list adapter does not behave like a proper list adapter. Handing it a new folder list through setData never tells the list view, so the screen keeps the old rows. If the row count changed, the list view can throw on its next layout because its content changed without notice. getItem always returns null, so anything that asks the list for the folder at a position gets nothing back. Every row is freshly inflated without its parent, which throws away the layout parameters of the row's root and wastes work while scrolling.

Today the adapter keeps a public ArrayList of FolderInstance and reads it in getCount and getView. setData only reassigns the field. getItem returns null and getItemId returns 0 for every position. getView ignores the view the list hands back and inflates item_folder_layout with a null parent every time. It then looks up the three child views and binds title, count and the fixed folder_96 icon.

The most serious of these is setData. A ListView caches its item count and compares it with the adapter's count during layout. When the list behind the adapter is swapped and nobody calls notifyDataSetChanged, the screen keeps showing the old rows. Suppose the list shows two folders and setData is called with three. On the next layout pass the cached count is 2 while getCount returns 3. The platform treats that as an adapter whose content changed without notification and throws an IllegalStateException. With the fix, setData calls notifyDataSetChanged right after the reassignment. The list view then re-queries getCount, gets 3, and draws the third row. If the adapter is not attached yet, the call does nothing, so it is safe whenever a caller uses it.

The second problem is getItem. AdapterView.getItemAtPosition forwards to it, so an item click listener or a long press handler on the list gets null for every position today. At position 0 of a list whose first folder is a download folder, the caller currently receives null. Afterwards it receives that FolderInstance from folderItems.get(0). I narrow the return type to FolderInstance. Java allows a covariant return on an override, so existing callers that expect Object keep compiling and callers inside the program can drop a cast. getItemId now returns the position instead of a constant 0. hasStableIds stays false by default, so the position is the honest id, and the ids at least differ between rows.

The third problem is in getView. Inflating with a null root means the attributes on the root element of item_folder_layout, such as its height and margins, have no parent to generate layout params from, and they are dropped. Inflating against viewGroup with attachToRoot false is the standard form. It keeps those params and leaves adding the row to the list view. At the same time I honour the recycled view. When the list passes a non-null view, I reuse it. I keep the three looked-up children in a small static holder stored in the view's tag, so scrolling no longer costs an inflate and three findViewById calls per row.

With recycling there is one thing to check: every piece of per-folder state has to be rebound on each call. The title and the "(count)" text are set on every call, as before. The click listener is also set on every call, and its anonymous Callable captures the folderInstance that is local to that call. A recycled row therefore navigates to the folder it now shows, not the one it showed before. The icon is the same drawable for every entry, as the existing comment says, so I set it once when the row is first inflated. I reword that comment so it stays true. The Callable, the "show_files" action, the "folder" extra, the NEW_TASK flag, the true flag and the "foldersadapter" tag stay exactly as they are.

I considered copying the incoming list in setData instead of keeping the reference. I decided against it. The home screen writes to folderItems directly: it assigns a fresh list, adds folders and sorts it in place. Those writes must keep reaching what getCount and getView read. Copying would change what the field points to without helping that path. Those direct writers probably already refresh the list themselves, or set the adapter after filling it. That is worth checking, but it is outside this adapter's job, and the field stays public and unchanged.

I also considered a RecyclerView-style rewrite. That would break the BaseAdapter type that the fragment holds and is far beyond a fix. The holder pattern is the idiom BaseAdapter expects, and it needs no new imports because ImageView and TextView are already imported.

The header comment currently says that setData only swaps the reference and that getCount and getView read from the list on each call. I update it to say that setData also refreshes the attached list, that getItem returns the folder at a position, and that rows are recycled through a holder in the tag.

Edge cases: there is a single view type, so any convertView the list returns was built by this adapter and carries a holder tag. The cast in the else branch is safe. An empty list gives a count of 0 and getView is never called. If setData is given the same list object again after it was mutated, it now triggers a redraw, which is what a caller would want.

A test should attach the adapter to a ListView with two folders, call setData with three, and verify that a registered DataSetObserver fires and that the list lays out three rows without throwing. It should check that getItem(1) returns the second FolderInstance and that getItemId(1) returns 1. It should also pass a previously returned row back as convertView for another position and assert that the same view instance is returned, with the new title and "(count)" text, and that clicking it opens the file list for the new folder's path.

@@ -2,7 +2,8 @@
  * Binds FolderInstance rows to a list view, showing a fixed folder icon, the folder's title and
  * its file count. A tap goes through the shared ad helper's interstitial, and the Callable it
  * receives starts ActivityFileList with the folder's path. setData swaps the backing list
- * reference, and getCount and getView read from that list on each call.
+ * reference and tells the attached list view to refresh; getItem hands out the folder at a
+ * position, and rows are recycled through a small holder kept in the row view's tag.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -40,30 +41,39 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FolderInstance getItem(int i) {
+        return folderItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes, so the position is the id.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row from item_folder_layout and binds it from
-        // folderItems.get(i).
-        view = inflter.inflate(R.layout.item_folder_layout, null);
-        ImageView icon = view.findViewById(R.id.folder_icon);
-        TextView name = view.findViewById(R.id.folder_name);
-        TextView size = view.findViewById(R.id.file_count);
+        // Reuses the recycled row when the list view hands one back, and only inflates
+        // item_folder_layout (against the parent, so its layout params apply) when there is none.
+        // The row is then bound from folderItems.get(i).
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.item_folder_layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.folder_icon);
+            holder.name = view.findViewById(R.id.folder_name);
+            holder.size = view.findViewById(R.id.file_count);
+            // Every entry uses the same folder_96 drawable, so the icon is set once per row view.
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         FolderInstance folderInstance = folderItems.get(i);
-        name.setText(folderInstance.title);
-        // Every entry uses the same folder_96 drawable, so the icon does not depend on the folder.
-        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
+        holder.name.setText(folderInstance.title);
         // Shows the count in parentheses, so a count of 5 gives "(5)".
-        size.setText("(" + folderInstance.count + ")");
+        holder.size.setText("(" + folderInstance.count + ")");
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,6 +105,14 @@
 
     public void setData(ArrayList<FolderInstance> folderItems) {
         this.folderItems = folderItems;
+        // The list view caches the row count, so it must hear about the new list.
+        notifyDataSetChanged();
+    }
+
+    static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView size;
     }
 
 }
